A listener built with a holder or item that does not fit its classId is accepted silently today. The ClassCastException appears only when someone toggles the button, far from the code that made the wrong pairing, and never if nobody touches that row. We want such a mismatch to fail as soon as the listener is built, still as a ClassCastException, with a message naming the classId, whether the holder or the item is wrong, the expected type and the actual one. Correct pairings, null values and the treatment of classId values other than 0 or 1 should stay as they are.

The constructor takes a RecyclerView.ViewHolder, a plain Object and an int, and simply stores all three. Nothing in that signature ties them together, so the compiler accepts any holder with any item under any classId. The agreement between them exists only in comments and in the casts inside onCheckedChanged, and those casts run when the button changes state.

That delay is the real problem. The stack trace of a failed cast starts from a toggle, while the mistake sits wherever the listener was constructed. A wrong pairing on a row that nobody toggles goes unnoticed altogether. The program builds this listener in three places, with the literals 0, 1 and 2, so picking the wrong number is an easy slip, and the compiler will not catch it.

All the information needed to detect the mistake is present in the constructor. I assume the three fields stay as they are, final and assigned once, so an object that has the right runtime type at construction still has it at the toggle. Checking there is therefore conclusive. The constructor will switch on the selector with the same three branches the callback uses, and test the holder first and then the item through a small private helper.

I considered separate constructors or factory methods with precise parameter types, which would move the check to compile time. That is stronger, but the existing three-argument constructor is what callers use, so it would have to remain and would keep the same hole. I also considered resolving the callback once in the constructor and dropping the casts. That would change when the holder's callback field is read, and I would have to be sure every holder has set it by then. Leaving the dispatch alone and adding a check in front of it avoids that question.

Take a DeviceItemViewHolder, a SelectorItem and classId 2. Under the present lines construction succeeds, and the first toggle throws at the cast to SubscriptionDeviceViewState. Under the new lines the constructor throws ClassCastException with a message beginning "classId 2 expects item of type app.parcel.SubscriptionDeviceViewState but got", followed by the name of the item's class. With the same holder and a SubscriptionDeviceViewState instead, both type tests pass, the same three values are stored, and the callback runs as before.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would newly reject null at construction. The helper tests for null first and leaves it alone. A null holder or item is then stored as it is today and meets the checkParameter calls on the toggle, which probably reject it there. The selector needs the same restraint: any value other than 0 or 1 falls to the default branch today, so 7 behaves like 2. The constructor keeps that rule instead of rejecting unknown numbers, and its message reports the number actually passed.

The caller-visible difference is the moment of failure: a mismatched listener that was never toggled used to be harmless and will now throw while its row is being set up. That is the purpose, and the exception type stays ClassCastException. The comment at the top says that the failure comes on the change and not at construction, so it has to be rewritten. There are also now two switches that must agree, so the default branch and the description of classId should both say so.

Tests should pin down that each of 0, 1 and 2 accepts its proper pair, that a wrong holder and a wrong item each throw from the constructor, and that the message carries the classId, the role and both type names. One case should pass 7 with a DeviceItemViewHolder and a SubscriptionDeviceViewState and expect success. Another should pass null for the item and expect construction to complete. A toggle on a correctly built listener should still deliver the item (for classId 0, the item's id) and the new boolean to the holder's callback.

@@ -1,9 +1,10 @@
 /*
  * Passes a compound button's checked-state change on to a callback owned by one of three kinds of
- * view holder. classId picks the casts and the callback. The constructor stores the holder, the
- * bound item and the selector. onCheckedChanged then casts both stored values, checks them and
- * forwards the new boolean. If classId does not match the types actually stored, the cast throws
- * ClassCastException when the button changes, not when the listener is built.
+ * view holder. classId picks the expected types, the casts and the callback. The constructor checks
+ * the holder and the bound item against classId and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the listener is built and not when the button changes. A null holder or
+ * item is stored as it is. onCheckedChanged then casts both stored values, checks them and forwards
+ * the new boolean.
  */
 package app.devicesettings;
 
@@ -11,7 +12,8 @@
 
 public final class CheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixes how holder and item are cast. 0 expects ControlItemHolder with a SelectorItem, 1 a
+     * Fixes which types holder and item must have, both in the constructor's check and in the casts
+     * of onCheckedChanged. 0 expects ControlItemHolder with a SelectorItem, 1 a
      * DeviceViewHolder, and any other value a DeviceItemViewHolder. Both of the latter take a
      * SubscriptionDeviceViewState.
      */
@@ -28,12 +30,38 @@
 
     /**
      * The parameter order differs from the field order: holder first, then item, then the selector
-     * value.
+     * value. Throws ClassCastException if the holder or the item is not of the type that the
+     * selector value calls for.
      */
     public CheckedListener(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "holder", ControlItemHolder.class, viewHolder);
+                requireType(i, "item", app.ui.items.SelectorItem.class, obj);
+                break;
+            case 1:
+                requireType(i, "holder", app.devices2.DeviceViewHolder.class, viewHolder);
+                requireType(i, "item", app.parcel.SubscriptionDeviceViewState.class, obj);
+                break;
+            default:
+                requireType(i, "holder", app.subscription.DeviceItemViewHolder.class, viewHolder);
+                requireType(i, "item", app.parcel.SubscriptionDeviceViewState.class, obj);
+                break;
+        }
         this.classId = i;
         this.holder = viewHolder;
         this.item = obj;
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -57,7 +85,8 @@
                 break;
             default:
                 // Any classId other than 0 or 1 lands here, so a stray value still expects a
-                // DeviceItemViewHolder.
+                // DeviceItemViewHolder. The constructor's check follows the same rule; keep the
+                // two switches in step.
                 app.subscription.DeviceItemViewHolder deviceItemViewHolder = (app.subscription.DeviceItemViewHolder) this.holder;
                 app.parcel.SubscriptionDeviceViewState subscriptionDeviceViewState2 = (app.parcel.SubscriptionDeviceViewState) this.item;
                 runtime.Checks.checkParameter("this$0", deviceItemViewHolder);
